Clicking the grant button in the permission dialog opens a system settings screen for this app, and the code assumes every device has one. On a device where nothing handles that request, the click ends in an uncaught ActivityNotFoundException, so a user who is trying to grant a permission loses the app instead.

In that case the click should take the user to the nearest broader settings screen the device does have: the list of installed apps first, then the main settings screen. If none of these exists, the app should simply keep running. Devices that have the app's own screen must see no difference.

The click handler ends with a bare this.dialog.startActivity(intent). The Intent carries an action and a data URI that ends with this app's package name, so it asks for one specific screen. When no activity on the device accepts that request, Android reports it by throwing ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves onClick on the main thread, and that normally ends the process. The trigger is a button the user pressed because the app asked for a permission, which is a bad moment to disappear.

The request is narrow, and that is the cause. Trimmed system images, some television or kiosk builds and heavily customised firmware may lack a per-app settings page while still having other settings screens. From the list of installed apps the user can probably still reach the app's permissions in a step or two, and from the main settings screen in a few more. Those two are the sensible substitutes, ordered from nearest to broadest. The platform names both as constants on Settings, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS, and neither needs a data URI, so a plain Intent with the action is enough.

I considered asking the package manager whether the Intent resolves before starting it. That puts a second question in front of the real one, and the answers can differ: recent Android versions filter what an app may see of other packages, so a screen that would open can be reported as missing. Attempting the start and treating ActivityNotFoundException as "not here" relies on the signal the platform already gives. It also keeps the normal path to a single call, exactly as now. I leave the building of the first Intent as it stands, because its action and URI are not at fault.

The catch has to stay narrow. ActivityNotFoundException is the only failure that means the screen is absent, so it is the only one that should lead to the next candidate. Anything else, such as the IllegalStateException a detached fragment would probably raise, has nothing to do with which screens exist and should keep reaching the caller as it does today. The starts also stay on this.dialog, because the comment on that field says it is held so that startActivity runs on the fragment.

Take an ordinary device and the package com.example.app. Today the one startActivity call succeeds and onClick returns. With the new lines tryStart makes the same call with the same Intent, returns true, and the fallbacks are never touched. Now take a device without the per-app screen but with the list of apps. Today the exception escapes from onClick. Afterwards the first tryStart returns false, the loop starts the first entry of fallbackActions, and openFallbackScreen returns before it reaches ACTION_SETTINGS.

If all three requests fail, the loop runs out and onClick returns normally, so the click has no further effect. A message to the user would be kinder, but it needs wording and translations that belong in resources, and a device with no settings screen at all should be very rare. I state this outcome in the method's comment so that the silence reads as a decision. PermissionDialogFragment creates this listener for its positive button and passes itself in, and that use needs no adjustment. The class description at the top does have to mention the substitute screens, since it currently names only the one.

Tests should use a fragment stand-in whose startActivity records each Intent and throws for chosen actions. One case pins a single start when the first request succeeds. Others pin the order when the first fails, and when the first two fail. Another checks that onClick returns quietly after three failures. A last one throws a different runtime exception from the first start and expects it to come out of onClick with no fallback attempted.

@@ -1,19 +1,30 @@
 /*
  * Opens a system settings screen for this app when the dialog's grant button is clicked. It builds
  * an Intent whose action and data-URI prefix are decoded from stringData, appends the package name
- * to that prefix, and starts the Intent from the owning PermissionDialogFragment.
+ * to that prefix, and starts the Intent from the owning PermissionDialogFragment. If the device has
+ * no activity for that Intent, the broader settings screens in fallbackActions are tried instead.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.evvania.kmsshared.KMSApplication;
 
 class SettingsClickListener implements DialogInterface.OnClickListener {
     private static final byte[] stringData = {(byte) 51, (byte) 215, (byte) 202, (byte) 159, (byte) 241, 2, 8, (byte) 246, 6, (byte) 254, (byte) 213, 13, (byte) 246, 14, (byte) 253, (byte) 250, (byte) 251, (byte) 202, 69, (byte) 242, 15, 0, (byte) 245, 5, (byte) 249, 12, (byte) 187, 19, 15, 0, (byte) 252, (byte) 253, (byte) 250, (byte) 254, 19, (byte) 245, 6, (byte) 255, 17, (byte) 229, 1, 15, (byte) 237, 8, 3, 7, 12, (byte) 244, (byte) 242, 15, 0, (byte) 245, 5, (byte) 249, 12};
     private static int stringOffset = 0;
+    /**
+     * Screens to try when the device has no settings screen for this app, nearest first: the list
+     * of installed apps, then the main settings screen. Neither takes a data URI.
+     */
+    private static final String[] fallbackActions = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * Held so that startActivity runs on the fragment; onClick ignores its own dialog argument.
      */
@@ -32,7 +43,34 @@
         intent.setAction(decode(i, i, stringOffset).intern());
         int i2 = stringOffset;
         intent.setData(Uri.parse(new StringBuilder().append(decode(i2, i2, stringData[40]).intern()).append(KMSApplication.appContext.getPackageName()).toString()));
-        this.dialog.startActivity(intent);
+        if (!tryStart(intent)) {
+            openFallbackScreen();
+        }
+    }
+
+    /**
+     * Opens the first screen in fallbackActions that the device has. If it has none of them, the
+     * click has no further effect.
+     */
+    private void openFallbackScreen() {
+        for (String action : fallbackActions) {
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent from the fragment. Returns false only when no activity on the device
+     * handles it; every other failure is left to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Decodes a string from stringData.
